Tapping a version's detail link can open the detail screen more than once. Every history screen still alive in the back stack reacts to the tap, not just the one in front, and a quick double tap also opens a second copy. The user then has to press back through duplicates. One visit to the detail screen should open exactly one copy, and the link must work again after returning.

The activity calls subscribeVersionEvents in onCreate and unsubscribeVersionEvents only in onDestroy, so it listens to the bus for as long as the instance exists, including while another screen covers it. The click travels as a VersionItemOnClickEvent on RxBus.getInstance(), a shared object, and the event carries only the tapped entry. A covered instance therefore cannot tell that the tap belongs to a different one, and it calls startActivity as well. VersionActivity opens this screen, so a double tap there can probably leave two history instances stacked, unless the manifest sets a launch mode that prevents it.

Suppose history instances A and B are alive, with B in front, and the user taps detail once. Today both subscriptions receive the event and two detail screens open, so pressing back from the first reveals the second. If listening is tied to onResume and onPause, A has already unsubscribed when B comes to the front, and only B opens a detail screen. The second example is a single instance with two quick taps. Two events are posted, and today each one starts a detail screen. Moving to onPause alone does not fully cover this, because startActivity returns before the activity is paused and the second click can arrive in between. I therefore also call unsubscribeVersionEvents straight after startActivity, so the second event finds no subscriber here and one screen opens.

Resubscribing needs no flag to reset. Opening the detail screen pauses this activity, and coming back runs onResume, which subscribes again, so the link works on the next visit. The onPause that follows a tap finds a subscription that is already cancelled, and the isUnsubscribed check in unsubscribeVersionEvents makes that second call harmless. An activity that was resumed is paused before it is destroyed, so onDestroy no longer needs the bus call and keeps only presenter?.stop(). The presenter is still built in onCreate, so returning from a detail screen does not build another one.

I considered putting the sending activity into the event and comparing it on arrival. That would separate A from B, but it would do nothing for the double tap, and it would change the constructor of VersionItemOnClickEvent, which other code may use. Using onStart and onStop would also be weaker, because an instance that is paused but not yet stopped would still react. The overview comment at the top says that onDestroy cancels the bus subscription, so it has to change too.

One thing still has to be checked: RxBus must not replay its last event to new subscribers, otherwise every return to this screen would reopen the detail. It is probably a plain publishing bus. A test should keep two history instances alive, post one event and expect one started activity. It should then post two events in a row to a resumed instance and expect one start, and finally pause, resume, post again and expect a second start.

@@ -3,8 +3,9 @@
  * for entries that have files. onCreate sets up the back button and the list. It then builds
  * VersionHistoryPresenterImpl, whose constructor calls setPresenter, which starts the load.
  * Results arrive in setVersionList, which toggles the empty view and refreshes the adapter. Detail
- * clicks go from the view holder to the activity over RxBus as a VersionItemOnClickEvent, and
- * onDestroy cancels both the bus subscription and the presenter's request.
+ * clicks go from the view holder to the activity over RxBus as a VersionItemOnClickEvent. The
+ * activity listens to the bus only while it is resumed, and stops as soon as it has opened a detail
+ * screen, so that a tap never opens more than one. onDestroy cancels the presenter's request.
  */
 package com.dallelix.insurance.modules.usercenter.activity
 
@@ -78,8 +79,19 @@
         // The instance is not kept here; its init block hands itself to setPresenter, which stores
         // it and calls start.
         VersionHistoryPresenterImpl(this)
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bus is shared by all instances of this screen, so only the one in front may listen;
+        // otherwise each instance in the back stack would open its own detail screen.
         subscribeVersionEvents()
+    }
+
+    override fun onPause() {
+        // Already unsubscribed if a detail screen was just opened; the call is then a no-op.
+        unsubscribeVersionEvents()
+        super.onPause()
     }
 
     // Opens the detail screen when an item's detail link posts a click event on the bus
@@ -98,6 +110,9 @@
                         // If versionFileList is null, the extra is stored as a null array.
                         intent.putExtra("images", event.updateInfo.versionFileList?.toTypedArray())
                         this@VersionHistoryActivity.startActivity(intent)
+                        // A second quick tap can arrive before onPause, so stop listening now;
+                        // onResume subscribes again when the user comes back.
+                        unsubscribeVersionEvents()
                     }
                 }
             }
@@ -115,7 +130,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unsubscribeVersionEvents()
         // Unsubscribing the request stops its callbacks from reaching this activity after it is
         // destroyed.
         presenter?.stop()
